Setting a light status bar colour, such as the white that the home screen uses, leaves the system's white status bar icons on a white background, where they cannot be read. Callers need a way to switch the status bar icons to dark when they pick a light colour, and back to light.

Today `setStatusBarColor` only works from API 21. It resolves the colour resource, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. It never touches the icon appearance. The home fragment passes `R.color.white`, so on API 21 and later the bar turns white while the clock and notification icons probably stay white too. The helper offers no way to fix that.

One option is to set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` inside the existing method whenever the colour looks light. That would mean guessing brightness from the resolved colour, and it would quietly change what every current caller gets. Instead I keep the two-argument method exactly as it is. I add a three-argument overload with a boolean for dark icons. It first calls the existing method to set the colour, then sets or clears the light-status-bar bit on the decor view's system UI visibility. Because it reads the current flags and changes only that one bit, other flags, such as fullscreen or layout flags an activity may have set, are kept. Existing two-argument callers keep their behaviour, including leaving the icon flag alone. The class header comment describes status bar colouring, so I extend it to mention the optional dark icons.

The flag exists only from API 23 (`Build.VERSION_CODES.M`), so it sits behind its own version check. On API 21 and 22 the overload only sets the colour, and below 21 it does nothing, as before. Passing false matters too: a screen that set dark icons and later switches to a dark colour must be able to clear the bit again, so the false branch masks the bit off rather than doing nothing.

For example, `setStatusBarColor(activity, R.color.white)` on API 23 still gives a white bar with untouched, light icons. `setStatusBarColor(activity, R.color.white, true)` gives a white bar with the light-status-bar bit set, so the icons are dark. A test should check that the bit is set for true and cleared for false on API 23 and later. It should also check that unrelated visibility bits survive, and that on API 21 only the colour changes.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: dp, sp and px conversions from the display metrics, a cached status bar
  * height, and measuring a view from its own layout params. Also a vertical hit test, status bar
- * colouring, margin changes, and mapping coach levels to a rank icon and a title. Only the status
- * bar height keeps state between calls.
+ * colouring with optional dark icons, margin changes, and mapping coach levels to a rank icon and
+ * a title. Only the status bar height keeps state between calls.
  */
 package com.dralevo.squaredance.util;
 
@@ -127,6 +127,25 @@
     }
 
 
+    /**
+     * 设置状态栏颜色，darkIcons 为 true 时状态栏图标显示为深色（API 23 起生效）
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes);
+        // Dark icons need API 23; on older versions only the colour changes. Other system UI
+        // flags on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     public static int getRankIcon(int pos) {
         // Values 2 through 6 follow the same levels as getTeacherTitle, with 2 mapping to
         // rank_three and 4 to rank_one. Any other value, including 1, gets rank_no.
